If the SMS verification screen is recreated while the resend countdown is running, for example when the phone is rotated, the countdown is lost. The new screen shows "获取验证码" and the button is enabled again, so the user can request another code right away even though the server just sent one. The remaining wait should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was, and it should become usable only once the original 60 seconds have passed. Nothing should change when no countdown is running.

Today the countdown exists only as a `CountDownTimer` object built in `findView` with a fixed 60000 ms length. `CheckTask.onPostExecute` calls `countDownTimer.start()` once the send succeeds. `onDestroy` cancels that timer. Nothing records that a countdown is in progress, so the state dies with the activity instance.

When the activity is recreated, as on a configuration change, `onCreate` runs again on a fresh instance. It reads the phone from the intent and calls `findView`, which builds a new timer that has not been started. The `TextView` `btnGetCode` comes back in its layout state, which is probably enabled with its default label. The user sees a working "get code" button a few seconds after a code was sent. That defeats the purpose of the 60 second lock, which the comment in `CheckTask.onPreExecute` describes as preventing a second send while the countdown runs.

What I want is for the end of a running countdown to survive recreation. The recreated screen should then resume with the time that is actually left. It should not start from zero, and it should not start a fresh 60 seconds.

To save the state I record the moment the countdown ends, not the seconds left. With an end time I do not have to track `onTick` values or care how long recreation takes. The remaining time is simply the end time minus the current time when the new instance starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. A stored end time can therefore never yield a remaining time longer than 60 seconds. A new field `countdownEndTime` holds that value, and 0 means no countdown is running.

The instance state bundle is the natural place to keep it. I override `onSaveInstanceState` and store the end time under a private key only when it still lies in the future. In `onCreate`, after `findView`, I read it back when `savedInstanceState` is not null. A missing key gives 0, and 0 minus the current elapsed time is negative, so nothing starts. If the difference is positive, the countdown resumes for exactly that many milliseconds.

Resuming for an arbitrary length is the main structural change. The current timer is built once with a hard-coded 60000 and cannot be restarted for a different duration. So I move its construction out of `findView` into a new private method, `startCountdown(long millisInFuture)`. This method cancels any existing timer and records the end time. It also disables the button, because a resumed screen has not gone through `CheckTask.onPreExecute`, which is where the button is normally disabled. It then builds a timer with the given length and starts it. The `onTick` and `onFinish` bodies stay exactly as they are. The label keeps using `(millisUntilFinished + 15) / 1000`, and finishing still calls `resetCheckcard`.

I also considered the alternative the code suggests: keep the single prebuilt timer and keep calling `countDownTimer.start()`. It cannot express a shorter remaining time, so it would force a full 60 seconds after every rotation. Keeping the timer in `findView` and adding a second timer just for the resume case would leave two code paths writing the same label. That path would also need a second cancel in `resetCheckcard` and `onDestroy`. One method that builds the timer on demand keeps a single timer field. The existing null checks and `cancel()` calls in `resetCheckcard` and `onDestroy` keep working unchanged.

The 60000 literal becomes a constant, `COUNTDOWN_MILLIS`, because the timer no longer hard-codes its length. The successful branch of `CheckTask.onPostExecute` calls `startCountdown(COUNTDOWN_MILLIS)` in place of `countDownTimer.start()`. The toast "已成功发送短信" and the failure branches stay as they are, including the "请检查你的手机号" text for a null result. `resetCheckcard` additionally sets `countdownEndTime` to 0. Because `onFinish` and the failed-send branch both go through it, a finished or aborted countdown is not saved. The check in `onSaveInstanceState` that the end time is still in the future covers the same case from the other side.

Here is a concrete case. Suppose a send succeeds and the user rotates the phone 20 seconds later. Under the present lines the new screen shows "获取验证码" and the button is enabled immediately. Under the new lines the saved end time lies 40000 ms ahead. `onCreate` computes a remaining time of about 40000 and disables the button. The first tick then shows roughly (40000 + 15) / 1000 = 40, so "40S". The count goes on down and the label returns to "获取验证码" when the original minute runs out.

A second case is rotation with only 5 ms left. The remaining time is positive, so a 5 ms timer starts. Its tick shows (5 + 15) / 1000 = 0, "0S", and then `onFinish` resets the button. The old timer already displayed "0S" during its last 985 milliseconds, so nothing new appears there. If the minute has already passed by the time the new instance starts, no timer starts at all. The button stays in its default enabled state.

Some edge cases need checking. If a `CheckTask` is still in flight when the screen is recreated, `onDestroy` cancels it through `AsyncTaskUtil.cancelTask`. No countdown has started yet, so none is saved, and the new screen offers the button again. That matches today's behaviour for an unfinished request, and I do not change it. The end time is written in `startCountdown` before the timer starts, so a save between those two steps still sees it. State restored after process death also works: `elapsedRealtime` keeps counting across process restarts and only resets on reboot, and a reboot discards the saved instance state anyway. The typed code in `etCode` is probably kept by the `EditText`'s own state saving, so I leave it alone.

I make `onSaveInstanceState` protected and call `super` first, like the platform method. `BaseActivity` probably does not narrow or change it, but that is worth a look. The new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`. The comment that used to sit above the timer in `findView` described the timer being built there for `CheckTask` and `resetCheckcard`. That comment would become false, so I replace it with a comment on `startCountdown` that says who starts it and with what duration. The remark about the 1 ms interval moves along with the timer.

Nothing a caller relies on changes. The intent extra "phone", the two request parameter lists with the SM4-encrypted phone, the event "idenlityAuthSussecc", and the `checkTask` and `submitTask` fields all stay as they are. The class name the opener uses also stays. The test that holds an instance of the activity continues to compile.

A test should pin down three things. First, after a simulated successful send followed by recreation through a saved bundle, the button is disabled and its label shows a value of 60 or less. Second, a bundle saved after `resetCheckcard` contains no end time, and recreating from it leaves the button enabled with "获取验证码". Third, a bundle whose end time is already in the past starts no timer. A Robolectric-style clock would let the test advance time and check that the label reaches the reset text exactly when the original 60 seconds are over.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
     private EditText etCode;
     private CountDownTimer countDownTimer;
     /**
+     * Length of the wait after a successful send before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
      * Phone number from the intent; it is displayed masked and encrypted into each request.
      */
     private String phone;
@@ -58,6 +71,15 @@
         setContentView(R.layout.activity_sms_auth);
         phone = getIntent().getStringExtra("phone");
         findView();
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // continues with the time it had left, so the button does not allow an early resend.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -98,10 +120,22 @@
                 submitTask.execute(code);
             }
         });
-        // Built here so CheckTask can start this same timer and resetCheckcard can cancel it; with
-        // a 1 ms interval onTick is called many times per second, but the label only changes when
-        // the whole-second value does.
-        countDownTimer = new CountDownTimer(60000, 1) {
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds, keeping the button disabled and
+     * labelled with the seconds left. CheckTask starts it with the full COUNTDOWN_MILLIS after a
+     * successful send, and onCreate with the time left when the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setEnabled(false);
+        // With a 1 ms interval onTick is called many times per second, but the label only changes
+        // when the whole-second value does.
+        countDownTimer = new CountDownTimer(millisInFuture, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before the integer division shows a just-started count as 60: 59990
@@ -114,18 +148,30 @@
                 resetCheckcard();
             }
         };
+        countDownTimer.start();
     }
 
     /**
      * Used both when the countdown ends and when sending fails; cancelling first stops a running
-     * timer from relabelling the button afterwards.
+     * timer from relabelling the button afterwards, and clearing the end time keeps a finished
+     * countdown from being restored.
      */
     private void resetCheckcard() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndTime = 0;
         btnGetCode.setText("获取验证码");
         btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; after resetCheckcard the end time is 0.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -167,7 +213,7 @@
             // A null result is reported as a phone-number problem; in every failure case the
             // button is re-enabled by resetCheckcard.
             if (result != null && result.statue == 1) {
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 showToast("已成功发送短信");
             } else {
                 if (result != null) {
